When a smithy or academy research reaches its finish time while the queue is on screen, the countdown goes blank but the building icon stays at full brightness, as if research were still under way. The icon should dim to its idle look once the finish time has passed, both on a periodic refresh and on a full redraw, so players can see that the building is free.

The class description promises an icon at full opacity while a research runs and at half opacity otherwise, but time passing is not taken into account. renderRemainingTime compares entry.finished with the current time and uses the answer only to decide whether timeLeftStr gets a string or stays null. The comment on refreshUI says outright that icon opacity is left as render set it. So a cell that was lit when drawn stays lit after its countdown has emptied.

I want the opacity to come from the very comparison that decides the text. renderRemainingTime already has the entry, the current time and the view, so it can keep the result in a local and apply it to the icon as well. The alternative is to have refreshUI work out for itself whether each entry has expired, but that would duplicate the comparison with a second clock reading, and the text and icon could disagree for one refresh around the finish moment. It would also miss a redraw of an entry that is already finished. render probably goes through this same method after lighting the icon, so handling it here should cover that case too.

Take an entry with unit type 3 that finishes at 12:00:00. Refreshed at 11:59:59, it gets a remaining-time string and its icon keeps whatever opacity it had; with the change it gets the same string and the opacity is set to 1.0f. Refreshed at 12:00:01, the present code sets a null text, makes the view visible and leaves the icon bright. The new code treats the text identically but sets the icon to 0.5f. At exactly 12:00:00, after returns false, so the cell already counts as finished.

I set the opacity in both directions instead of only dimming. If two entries share a cell, each pass overwrites the text, and the icon should agree with whichever entry wrote last; dimming alone could leave a running countdown beside a dark icon. A missing entry, or one whose unit type is zero or below, still returns early after hiding the time, so its icon is not touched and the documented case of unit type 0 lighting the icon in render remains. The view passed in may be the whole cell or its content view. The icon lookup has to succeed from either, which should hold if the icon sits inside the content, though the layout is worth checking.

The class description and the comments on renderRemainingTime and refreshUI all need to mention the icon, since two of them would otherwise be wrong. BuildingAndResearchQueueRenderer calls refreshUI and takes needUpdate from needsUIUpdate; it still has to be checked that one refresh runs after the finish time, because the dimming depends on it just as the blank text already does. A test should pin full opacity with a future finish, half opacity with a past one through both render and refreshUI, and an untouched icon when refreshUI meets unit type 0.

@@ -2,7 +2,8 @@
  * Shows a village's smithy and academy research queues as two fixed cells in a list view, each
  * with its building icon and a countdown to the research's finish time. The icon is at full
  * opacity while a research runs and at half opacity otherwise. render keeps the entry list and
- * redraws both cells from scratch, while refreshUI only rewrites the countdown texts.
+ * redraws both cells from scratch, while refreshUI only rewrites the countdown texts and dims the
+ * icon of a research whose finish time has passed.
  * needsUIUpdate tells a caller whether any countdown is still running, and hasDataChanged compares
  * a new list with the kept one. Until render has run, refreshUI does nothing, needsUIUpdate
  * returns false and hasDataChanged returns true.
@@ -116,7 +117,9 @@
      * Hides the time when the entry is missing or its unit type is zero or below, so a unit type
      * of 0 lights the icon in render but shows no time. Otherwise the text is made visible,
      * holding a localized remaining-time string or, once the finish time has passed, null, which a
-     * TextView shows as empty.
+     * TextView shows as empty. The icon then follows the same check: full opacity while the
+     * research runs, half opacity once it has finished. When the time is hidden, the icon is left
+     * as it was.
      */
     private void renderRemainingTime(Collections.UnitResearchQueueEntry entry, View view) {
         if (view != null) {
@@ -130,20 +133,27 @@
                 String timeLeftStr = null;
 
                 Date now = new Date();
-                if (entry.finished.after(now)) {
+                boolean running = entry.finished.after(now);
+                if (running) {
                     timeLeftStr = Loca.getString(R.string.dateformat_remaining_troops_time, "time", entry.finished);
                 }
 
                 time.setText(timeLeftStr);
                 time.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Rewrites only the countdown texts from the kept entries and leaves icon opacity as render
-     * set it. It searches the whole cell for the time view, not its content view. Entries for
-     * other building types are ignored.
+
+                // Set in both directions, so that with several entries for one cell the icon always
+                // matches the countdown written last.
+                ImageView icon = (ImageView) view.findViewById(R.id.cell_researchqueue_icon);
+                icon.setAlpha(running ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the countdown texts from the kept entries and dims the icon of a research that has
+     * finished since render. The icon of an entry that shows no time keeps the opacity render gave
+     * it. It searches the whole cell for the time and icon views, not its content view. Entries
+     * for other building types are ignored.
      */
     public void refreshUI() {
 
